Once a sync record is stored for a user, nothing here can make the program forget it. Someone who wants progress synchronised from the beginning again, or who is clearing out an account, has to fake an old date and save it, and a row stays behind. We want to be able to remove a user's stored sync record, whatever the casing of the stored id, so that the next read gives the usual epoch default. The caller should learn how many records went, and a failure must not look like "nothing stored". Existing reads and saves must behave as they do now.

The class reads and writes one sync record per user. Its header comment describes two operations: getProgressSyncDate, which matches user ids without regard to case and falls back to an unsaved record dated at the Unix epoch, and createOrUpdate, which persists a record. There is no way back from "stored" to "not stored". A caller can approximate it by loading the record, setting an epoch date and saving it, but that caller then has to know which date this class treats as the beginning, and the row still exists afterwards. For an account that is being cleared out, that is the wrong result.

Removal sounds like a single delete by id, but the id the caller holds need not be the id in the table. The lookup compares with LOWER on both sides, or with COLLATE NOCASE, precisely because the casing can differ. A plain delete by the caller's string would miss a row stored under another casing, and the next read would still find it. So removal has to go through the same matching as reading.

There is a second trap in the present loop. It takes row[0] of the first row, sets found and breaks, so any further matching rows are ignored. That is fine for reading, where one answer is enough. For removal it is not: nothing in the query limits the match to a single row, and if two casings are stored, deleting only the first leaves the other to surface on the next read. The old position would come back after a removal that seemed to work.

I therefore turn the existing loop into a private helper, findStoredIds, that collects row[0] from every row, and let getProgressSyncDate take element 0 of the list. The two SQL strings and their order stay as they are, and the second still runs only when the first throws or finds nothing. The alternative is a raw delete statement with its own LOWER condition, but that would put the matching rule in another place and lose the fallback between the two forms. Sharing the lookup means reading and removing cannot drift apart.

Suppose the table holds "user7" and "USER7", and the caller asks for "User7". The first query returns both rows, in whatever order the database gives them; say "user7" comes first. Today _id becomes "user7" and the second row is dropped. With the helper the list is "user7", "USER7", and getProgressSyncDate still picks "user7". removeProgressSyncDate passes both ids to deleteIds and returns 2, after which neither form of the lookup matches anything and the read falls back to the epoch default. For a user with no row, the list is empty and removal returns 0 without issuing a delete.

Errors need more care than the happy path. Today each failing query prints its stack trace and the loop moves on; if both fail, _id is null and the method carries on as though no row existed. That leniency suits a read that has a default, but a removal that reports 0 because the database was unusable would be a lie. So the helper remembers whether either form was answered, and if neither was, it throws the last exception. If one form answers with no rows and the other throws, I treat the answer as good, since both express the same question.

getProgressSyncDate must not start throwing because of that, since UpdateProgressTask and UserCloudUpdateProgressTask both call it and then hand the record to createOrUpdate. It catches what the helper throws and keeps _id null. I leave that catch without a second printStackTrace, because the helper has already printed each failure; with both queries failing there are two traces today and two afterwards. The new method lets the exception through, as does any failure from deleteIds itself.

One thing lies outside this class. Both tasks fetch a record and later store it, so a removal that lands between those two steps would probably be undone when the task saves. Whether the two can overlap depends on how the tasks are scheduled, which still has to be checked by whoever calls the removal. I would not add locking here on a guess.

Tests should pin down four things: removal under a different casing than the stored one, removal of two rows that differ only in case with a count of 2, a count of 0 for an unknown user, and an exception from removal when both queries fail while getProgressSyncDate still returns its default in that situation. A check that another user's row survives would guard the matching from the other side. The header comment also needs the new operation, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Reads and writes the per-user progress sync record through an ORMLite DAO fetched from the
  * injected DBHelper on first use. getProgressSyncDate finds the stored id by comparing user ids
  * without regard to case, loads that row, and otherwise returns a new unsaved record dated at the
- * Unix epoch; createOrUpdate persists a record and ignores null.
+ * Unix epoch; createOrUpdate persists a record and ignores null; removeProgressSyncDate deletes
+ * every row whose id matches the user id without regard to case.
  */
 package com.pelverix.db;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kit.StringUtil;
@@ -22,31 +24,51 @@
     Dao<ProgressSyncDate, String> dao = null;
 
 
-    public ProgressSyncDate getProgressSyncDate(String userId) throws Exception {
+    // Ids of all stored rows that match userId without regard to case, in the order the database
+    // returns them. Throws only if neither form of the lookup could be run.
+    private List<String> findStoredIds(String userId) throws Exception {
         // Two case-insensitive forms of the same lookup; the second runs only when the first
-        // throws or finds nothing, and the first matching row's id wins.
+        // throws or finds nothing.
         String[] normalSqls = new String[] {
                 "select _id from _ProgressSyncDate where LOWER(_id)=LOWER(?)",
                 "select _id from _ProgressSyncDate where _id = ? COLLATE NOCASE",};
-        String _id = null;
+        List<String> ids = new ArrayList<String>();
+        boolean answered = false;
+        Exception failure = null;
         for (String sql : normalSqls) {
-            boolean found = false;
             try {
                 GenericRawResults<String[]> results = getDao().queryRaw(sql, userId);
                 List<String[]> fds = results.getResults();
-                if (fds != null && fds.size() > 0) {
+                answered = true;
+                if (fds != null) {
                     for (String[] row : fds) {
-                        _id = row[0];
-                        found = true;
-                        break;
+                        ids.add(row[0]);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
-            if (found) {
+            if (!ids.isEmpty()) {
                 break;
             }
+        }
+        if (!answered) {
+            throw failure;
+        }
+        return ids;
+    }
+
+    public ProgressSyncDate getProgressSyncDate(String userId) throws Exception {
+        String _id = null;
+        try {
+            List<String> ids = findStoredIds(userId);
+            if (!ids.isEmpty()) {
+                // The first matching row's id wins.
+                _id = ids.get(0);
+            }
+        } catch (Exception e) {
+            // Already printed by the lookup; treated here as no stored row.
         }
         ProgressSyncDate pa = null;
         try {
@@ -75,6 +97,17 @@
         }
     }
 
+    // Deletes the user's stored record under every casing of the id, so that the next
+    // getProgressSyncDate returns the epoch default. Returns the number of rows deleted, 0 if
+    // none was stored; a failed lookup or delete is thrown.
+    public int removeProgressSyncDate(String userId) throws Exception {
+        List<String> ids = findStoredIds(userId);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return getDao().deleteIds(ids);
+    }
+
     private Dao<ProgressSyncDate, String> getDao() throws Exception {
         if (dao == null) {
             dao = dbHelper.getDao(ProgressSyncDate.class);
